When a GADL document carries a semantic element whose text matches none of the TSemantic constants, the unmarshalled data object probably keeps a null in its semantic list. Code that walks that list, switches on the values or compares them then fails with a NullPointerException far from the parsing step. Nobody can tell that a value was rejected, and a data item whose only semantics were unknown looks just like one with real ones. Unknown values should be dropped after unmarshalling. Callers should be able to see how many were dropped and whether any recognised semantic is left.

This class is the bound form of a GADL data element. It holds a list of TSemantic values read from repeated semantic elements and an optional QName type attribute. The comment on the semantic field already admits the weak point: an unknown text value does not match any TSemantic constant. For an enum-typed list element the unmarshaller has no constant to put there. As far as I know it then stores null for that item rather than failing. So a document with one unrecognised semantic yields a list that contains null.

Nothing in the class deals with that. getSemantic only makes sure the list itself is not null. It hands back the live list with whatever the unmarshaller put in it. Any caller that switches on an entry, calls name() on it, or puts it into an EnumSet hits a NullPointerException. That failure is far from the XML that caused it. The schema says one or more semantic elements are required. A data item whose every semantic was misspelled therefore breaks that promise in a quiet way: the list is non-empty but useless.

I want three things. Unknown values should not stay in the list as nulls. The number of values that were dropped should still be known, so a caller can warn or reject the document. And it should be easy to ask whether any recognised semantic is left at all.

The natural place to clean the list is the JAXB unmarshal callback. If a bound class declares afterUnmarshal(Unmarshaller, Object), the runtime calls it once the object has been filled in. That is the only point where I know the list is complete and every null came from the parser. I could instead filter in getSemantic. But getSemantic returns the live list, and its javadoc tells callers to add items through it. Filtering there would either copy the list and break that contract, or change it behind the caller's back on every read. Doing the cleanup once, right after parsing, leaves getSemantic's behaviour the same as before.

I also consider making the parse fail outright on an unknown value, through a ValidationEventHandler or a schema. That belongs to whoever builds the Unmarshaller, not to this class. It would also turn documents that load today into errors. Dropping and counting keeps loading lenient and still makes the loss visible. A caller that wants to be strict can check the count and refuse.

The count lives in a new unknownSemanticCount field. The class uses field access, so every non-static, non-transient field is bound by default. The new field therefore needs @XmlTransient, or JAXB would try to map it to XML. That means importing XmlTransient, plus Unmarshaller for the callback signature and Iterator for removing entries in place. The callback resets the count to zero first and then walks the list with an iterator. It removes each null and increments the count. If semantic is still null, because the element had no semantic children, it returns at once. It must not create the list, because the lazy creation in getSemantic already covers that case.

Here is one example. Take a data element with two semantic children: one whose text maps to TSemantic.GET, and one with a value no constant knows. Today getSemantic returns a list of size two, holding GET and then null. After the change it returns a list holding only GET, and getUnknownSemanticCount returns 1. If the element has a single unrecognised semantic, today's list is [null] and looks populated. After the change the list is empty, the count is 1, and hasSemantic returns false.

hasSemantic checks semantic directly instead of going through getSemantic. That way asking the question does not allocate an empty list as a side effect. It returns true only when the field is non-null and non-empty. That is exactly the case the schema's one-or-more rule expects. I describe it in its javadoc as the check for the situation where every value was unknown.

Objects built in code are unaffected. A test builds a TGAData by hand, sets a QName type and adds TSemantic.GET through getSemantic. No unmarshalling happens there, so the callback never runs. The list holds exactly what was added, and the count stays at its default of zero, which is correct. If such code adds a null on purpose, it keeps it. The cleanup only promises anything about parsed data, and the javadoc says so.

The callback is package-private, not public. JAXB finds it by reflection whatever its access, and it is not meant to be called by users. Its signature must match what the runtime looks for exactly, Unmarshaller and then Object, or it is silently ignored. The type attribute gets no handling in this change. An unbound prefix or an absent attribute already ends as null, and the field comment already tells callers to expect that.

Some comments must change too. The field comment on semantic now says where the null for an unknown value goes and that it is counted. The javadoc of getSemantic gains a paragraph: after unmarshalling the list holds no null entries, and getUnknownSemanticCount reports how many were removed. The lazy-creation comment inside getSemantic stays true and is left alone.

A test should unmarshal a small GADL fragment with one known and one unknown semantic. It should assert that the list has size one and holds the known constant, that the count is 1, and that hasSemantic is true. A second fragment with only an unknown value should give an empty list, a count of 1 and hasSemantic false. A third check should build an object in code, as the existing test does, and confirm the count is 0 and the added values are untouched.

@@ -1,12 +1,15 @@
 package org.ow2.choreos.xsa.xsb.specifications.parsers.gadl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -40,13 +43,19 @@
 public class TGAData {
 
 	// This list holds the one or more semantic enum values, read from elements in the GADL
-	// namespace. An unknown text value does not match any TSemantic constant.
+	// namespace. An unknown text value does not match any TSemantic constant; the unmarshaller
+	// leaves a null entry for it, which is dropped once unmarshalling completes and counted in
+	// unknownSemanticCount.
 	@XmlElement(required = true)
 	protected List<TSemantic> semantic;
 	// The type is an optional QName attribute. Its prefix is resolved against the namespaces in
 	// scope where the element appears, so it can be null when absent.
 	@XmlAttribute(name = "type")
 	protected QName type;
+	// Number of semantic elements whose text matched no TSemantic constant and were dropped
+	// from the list after unmarshalling. Not part of the XML content.
+	@XmlTransient
+	protected int unknownSemanticCount;
 
 	/**
 	 * Gets the value of the semantic property.
@@ -69,6 +78,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link TSemantic }
 	 * 
+	 * <p>
+	 * After unmarshalling, the list holds no null entries: semantic values
+	 * that matched no {@link TSemantic} constant are removed, and
+	 * {@link #getUnknownSemanticCount()} reports how many there were.
+	 * 
 	 * 
 	 */
 	public List<TSemantic> getSemantic() {
@@ -78,6 +92,30 @@
 			semantic = new ArrayList<TSemantic>();
 		}
 		return this.semantic;
+	}
+
+	/**
+	 * Gets the number of semantic elements that were dropped during
+	 * unmarshalling because their value matched no {@link TSemantic}
+	 * constant. Always 0 for objects that were not unmarshalled.
+	 * 
+	 * @return the number of unknown semantic values
+	 * 
+	 */
+	public int getUnknownSemanticCount() {
+		return unknownSemanticCount;
+	}
+
+	/**
+	 * Tells whether at least one recognised semantic value is present. The
+	 * schema requires one or more semantic elements, but data whose values
+	 * were all unknown ends up with an empty list.
+	 * 
+	 * @return true if the semantic list holds at least one value
+	 * 
+	 */
+	public boolean hasSemantic() {
+		return semantic != null && !semantic.isEmpty();
 	}
 
 	/**
@@ -101,4 +139,24 @@
 		this.type = value;
 	}
 
+	/**
+	 * Called by JAXB once this object has been unmarshalled. Removes the null
+	 * entries left for unknown semantic values and records how many there
+	 * were.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		unknownSemanticCount = 0;
+		if (semantic == null) {
+			return;
+		}
+		Iterator<TSemantic> it = semantic.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+				unknownSemanticCount++;
+			}
+		}
+	}
+
 }
